The list query's binder knows how many placeholders it fills, but it offers no way to ask. The number depends on how many sheet tags, location UIDs and discipline designators a query carries. Code that needs the number, such as a driver call that takes the parameter count next to the binder, has to repeat the slot arithmetic and keep it in step by hand.

Let the binder report the parameter count for the query it holds, consistent with the slots it binds. Every value must stay in the slot it has today.

The class takes a `SelectAllListQuery` and implements `(SqlPreparedStatement) -> Unit`, so the only thing anyone can do with an instance is invoke it. Invoking it fills the statement's slots, but nothing tells the holder of the binder how many slots that is. SQLDelight's `SqlDriver.executeQuery` takes a `parameters` count beside its `binders` argument, so the code that runs this statement probably needs exactly that number.

The count is not a constant. Each of `sheetTags`, `locationUids` and `disciplineDesignators` takes one slot per item, and the closing binds add all three sizes to a literal that runs from 10 to 22. The last bind, `query.order`, sits at the three sizes plus 22. Since slots start at 0, the count has to be the three sizes plus 23. Today a caller can only learn this by reading down to the last bind and adding one.

That makes the number fragile. If someone adds a placeholder at the end of the statement and a matching bind here, a total computed elsewhere goes wrong without any compile error. The binder is the one place that knows the layout, so it is the right place to state the total.

The smallest answer would be a property that returns the three sizes plus 23 and leaves the binds alone. I don't want that, because it adds one more copy of a sum that the closing section already spells out thirteen times, and nothing visibly ties the new literal to the binds. Instead I name the point where the closing section starts, `tailStart`, and express both the binds and the total relative to it. `tailStart` is the three list sizes plus 10, and `parameterCount` is `tailStart + 13`.

The 10 follows from the layout. The designators are bound at `index + query.sheetTags.size + query.locationUids.size + 10`, so the first slot after them is that same base plus the number of designators. This is the slot where the first of the closing `queryString` binds goes today. The old literals 10 to 22 therefore become offsets 0 to 12 from `tailStart`, which are thirteen consecutive slots.

Take the sizes used in the comments: 2 tags, 3 location UIDs and 1 designator. At present the first closing `queryString` goes to 2 + 3 + 1 + 10, which is slot 16, and `order` goes to 2 + 3 + 1 + 22, which is slot 28. With the new lines `tailStart` is 16, so the first closing bind is at 16 + 0 and `order` is at 16 + 12, again slots 16 and 28. `parameterCount` gives 16 + 13, which is 29, and that is right for slots 0 to 28.

The other case worth working through is a query whose three lists are all empty. The closing section then starts at slot 10 and `order` lands in slot 22, both now and afterwards, and `parameterCount` is 23. Empty lists need no special handling, because a size of zero simply adds nothing. The values themselves play no part in the count, which depends only on the list sizes.

I make both properties computed getters instead of values stored at construction. A stored value would read the lists while the binder is being built, and if the query creates its binder during its own initialisation, those lists might not be set yet. I have not established that this happens, but a getter avoids the question. It also reads the sizes at the time of the call, as the binds already do, and the cost is a few additions.

`tailStart` stays private, since it only describes the inner layout and nobody outside should build indexes from it. `parameterCount` is readable from outside the class, because reporting it is the purpose of the work. The constructor and `invoke` keep their signatures, so code that creates the binder and passes it on as a function goes on working without touching the new property. Any existing call that computes the total for itself can switch over later, and that still has to be checked separately.

Some comments have to follow. The one above the closing section says that each index adds all three list sizes, which now happens through `tailStart`, and the one above `order` explains slot 28 as 2 + 3 + 1 + 22, where the new expression is 16 + 12. The literal 13 in `parameterCount` still has to be maintained by hand when a closing bind is added, so the comment beside it says so. It now sits in the same class as the binds it counts, which is a real improvement over a total kept elsewhere.

A test should invoke the binder with a statement that records each index and value, then assert that the recorded indexes are exactly 0 until `parameterCount`, each used once. It should run with all lists empty, with sizes 2, 3 and 1, and with only one list filled at a time, so that a size left out of the sum shows up. It should also pin the closing values to their slots, especially `untaggedEnabled` on both sides of `sheetTagCount`, because a swap there would leave the set of indexes intact.

@@ -4,7 +4,8 @@
  * disciplineDesignators) take one slot per item. Every index after a list is therefore shifted by
  * that list's size. UIDs are encoded through adapters held on SheetCompositeQueries before they
  * are bound. The order has to match the statement's placeholders, so moving one bind shifts every
- * value after it.
+ * value after it. parameterCount reports how many slots the query takes, so the code that runs the
+ * statement does not have to repeat this arithmetic.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -14,6 +15,15 @@
   private val query: SheetCompositeQueries.SelectAllListQuery<*>,
   private val queries: SheetCompositeQueries,
 ): (SqlPreparedStatement) -> Unit {
+
+  // First slot after the last list. The 10 covers the fixed slots that sit between the lists.
+  private val tailStart: Int
+    get() = query.sheetTags.size + query.locationUids.size + query.disciplineDesignators.size + 10
+
+  // Number of slots that invoke fills for this query. The 13 is the number of binds made from
+  // tailStart on, so it has to change together with them.
+  val parameterCount: Int
+    get() = tailStart + 13
 
   override operator fun invoke(executeQuery: SqlPreparedStatement) {
     // The collection UID is encoded once because it fills two slots; a null UID stays null and
@@ -51,48 +61,23 @@
     query.disciplineDesignators.forEachIndexed { index, item ->
       executeQuery.bindString(index + query.sheetTags.size + query.locationUids.size + 10, item)
     }
-    // From here each index adds all three list sizes; with 2 tags, 3 locations and 1 designator,
-    // this slot is 16.
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 10,
-        query.queryString)
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 11,
-        query.queryString)
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 12,
-        query.queryString)
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 13,
-        query.queryString)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 14,
-        query.hasPublishedMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 15,
-        query.hasPersonalMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 16,
-        query.hasAssetMarkups)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 17,
-        query.isFavorite)
+    // From here each index counts from tailStart, which includes all three list sizes; with 2 tags,
+    // 3 locations and 1 designator, tailStart is 16.
+    executeQuery.bindString(tailStart + 0, query.queryString)
+    executeQuery.bindString(tailStart + 1, query.queryString)
+    executeQuery.bindString(tailStart + 2, query.queryString)
+    executeQuery.bindString(tailStart + 3, query.queryString)
+    executeQuery.bindLong(tailStart + 4, query.hasPublishedMarkups)
+    executeQuery.bindLong(tailStart + 5, query.hasPersonalMarkups)
+    executeQuery.bindLong(tailStart + 6, query.hasAssetMarkups)
+    executeQuery.bindLong(tailStart + 7, query.isFavorite)
     // untaggedEnabled is bound here and again two slots later, with sheetTagCount between them.
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 18,
-        query.untaggedEnabled)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 19,
-        query.sheetTagCount)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 20,
-        query.untaggedEnabled)
-    executeQuery.bindLong(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 21,
-        query.isRecent)
-    // order takes the last slot, which is slot 28 with the example sizes (2 + 3 + 1 + 22).
-    executeQuery.bindString(query.sheetTags.size + query.locationUids.size +
-        query.disciplineDesignators.size + 22,
-        query.order)
+    executeQuery.bindLong(tailStart + 8, query.untaggedEnabled)
+    executeQuery.bindLong(tailStart + 9, query.sheetTagCount)
+    executeQuery.bindLong(tailStart + 10, query.untaggedEnabled)
+    executeQuery.bindLong(tailStart + 11, query.isRecent)
+    // order takes the last slot, which is slot 28 with the example sizes (16 + 12), so
+    // parameterCount is 29 there.
+    executeQuery.bindString(tailStart + 12, query.order)
   }
 }
